ProgressBar's constructors accept a shadow colour, but the bar ignores it, so a caller who passes one gets no shadow and no warning. Atlas-based bars have no way to ask for a shadow at all, and nothing can be changed after construction. The bar should be able to draw a drop shadow in the given colour behind itself, shifted by an adjustable pixel offset, and the shadow should be changeable or removable later. Bars built without a shadow colour, which covers every current use, must look and respond to touches exactly as they do now.

The main constructor takes a `TextureRegion` and three colours: `fgC`, `bgC` and `shadowC`. It creates `_bg` and `_fg` from the region, colours them and adds them to the group in that order. `shadowC` is never used. The `Texture` overload with four arguments passes it through faithfully, so the signature promises a feature that does not exist. A caller who passes a shadow colour cannot tell from the result that it was dropped.

The atlas constructors make this worse. The default one forwards to the three-argument atlas overload, and that overload hard-codes `null` for the shadow. A bar built from the atlas, which is how the rest of the program builds its bars, has no path to a shadow at all. A shadow colour is optional decoration, so it should be optional at construction and also settable afterwards, the way `setForegroundColor` and `setBackgroundColor` already work.

My plan is a third `Image`, `_shadow`, made from the same texture region. The bar already depends on that region being a single white pixel: `update` uses width and height as scale factors, and its comment says so. Tinting and scaling the same region gives a solid rectangle in the shadow colour without any new texture, which is exactly how the background and foreground are already drawn. The shadow covers the bar's full width and height and is moved by an offset. Only the strip the offset uncovers shows beside the background.

One alternative is to draw the shadow in an overridden `draw` of the group, but the bar never overrides drawing today. Everything runs through child images whose scale and position `update` recomputes. A child actor fits that model, inherits the group's transform and alpha for free, and needs no batch handling in this class. Another alternative is to tint a copy of the foreground so that only the filled part casts a shadow. That would look odd, though, because the empty part of the bar is still a visible black or grey rectangle. A drop shadow belongs to the whole bar.

Draw order matters. A `Group` draws its children in the order they were added. The shadow must be added before `_bg`, so it sits beneath the background, and the background still sits beneath the foreground. The comment above the `addActor` calls changes to say so.

Visibility is the natural on/off switch. The shadow image always exists, so `update` never needs a null check. `setShadowColor(null)` hides it, and any other colour copies the colour into the image and shows it. `Actor.setColor` copies the components rather than keeping the reference, so later changes to the passed object have no effect. I will state that in the doc comment. There is one subtlety in the constructor. Passing `null` straight into `Image.setColor` would fail when it copies from a null colour, so the constructor has to go through the new setter, which returns early for `null`. For symmetry, `GetShadowColor` returns `null` while the shadow is hidden, and `hasShadow` reports the visibility directly. `GetShadowColor` keeps the capitalised `Get` prefix of the two existing colour getters. The setters follow the lower-case `set` style that `setForegroundColor` uses.

The offset needs a default and a way to change it. I am choosing two pixels to the right and two pixels down, that is x `2.0f` and y `-2.0f`. In scene2d positive y points up, so a downward shadow needs a negative y. These values become public constants so callers can restore them. `setShadowOffset(x, y)` stores both values and calls `update`, the same way `setAlignment` refreshes the bar immediately instead of waiting for the next `act`. Getters for both components round it out. Negative and large offsets are both legitimate, so I clamp nothing.

In `update`, the shadow's position becomes the offset and its scale becomes width by height, right after the background's scale is set. It does not depend on `_alignment` or `_invert`, so the new lines sit outside those branches. An `_alignment` that is still null, as it is before `setAlignment` runs, leaves the shadow unaffected. `update` already runs from `act`, `setWidth` and `setHeight`, so the shadow follows every resize without extra calls. Scaling happens about the image's origin, which for these images is the lower-left corner, as the foreground's positioning in the inverted branches already assumes. So the shadow spans from the offset to the offset plus the bar's size.

Here is a concrete example. Take a bar of width 200 and height 10 with a black shadow and the default offset. Today the shadow colour is ignored, and the only drawn pixels are the background over x 0..200, y 0..10, plus the foreground. With the change, the shadow covers x 2..202 and y -2..8. The background hides most of it, leaving a two-pixel black strip along the right edge and along the bottom edge, where the corner at x 200..202, y -2..0 joins the two strips. After `setShadowOffset(0, -3)` the shadow covers x 0..200, y -3..7, and only a three-pixel strip under the bar remains.

Touch handling is an edge case a casual version would miss. Every child image is touchable by default. A group's hit test asks its children, so a visible shadow would extend the bar's touch area by the offset, to x 202 in the example above. The bar's bounds as a caller sees them should not change because of a cosmetic layer. I will set the shadow to `Touchable.disabled`, which needs an import of `Touchable` next to `Group`. The background and foreground keep their current behaviour.

The constructors need some reorganising so atlas users can ask for a shadow. I am adding a four-argument atlas constructor with the colours in the main constructor's order: foreground, background, shadow. That matches the existing four-argument `Texture` overload. The three-argument atlas overload keeps its background-first order and forwards to the new one with the colours swapped and `null` for the shadow. The call `this(textureAtlas, fgC, bgC, null)` resolves unambiguously, because only one constructor takes a `TextureAtlas` and four arguments. The comments on the default atlas constructor and on the three-argument `Texture` overload are amended to say that these overloads produce no shadow. The file header gains a short paragraph describing the shadow.

Compatibility is the point of the null default. Line builds its bar with the single-argument atlas constructor, which still ends in a `null` shadow colour. Its bar gets a hidden shadow that is neither drawn nor touchable. Width, height, `SetValue`, `GetValue`, alignment, both colour setters and `getPixelSize` behave exactly as before. `getPixelSize` and `getPixelValue` ignore the shadow, which is right, since they describe the bar's range and not its painted footprint. The only caller-visible changes are the new methods and constructor, and the fact that a shadow colour passed to the existing four-argument constructors is now drawn.

A test should pin down several things. A bar built with a `null` shadow reports `hasShadow` false and `GetShadowColor` null. A bar built with a colour reports that colour and keeps it when the original object is mutated afterwards. After `setWidth(200)`, `setHeight(10)` and `update`, the shadow image sits at x 2, y -2 with scale 200 by 10. `setShadowOffset` moves it immediately, without an `act`. A hit test at local x 201, y 5 on a shadowed bar returns null, as it does today. And the children are ordered shadow, background, foreground.

@@ -4,6 +4,11 @@
  * starting at the origin or, when _invert is set, at the far end. The foreground is recomputed by
  * update, which runs on every act, on setWidth, on setHeight and on a changed alignment. SetValue
  * does not call update, so a new value shows after the next act.
+ *
+ * An optional drop shadow, made from the same texture region, sits beneath the background. It has
+ * the bar's full size, is shifted by a pixel offset (two to the right and two down by default) and
+ * is only drawn while a shadow colour is set. It never takes touches, so the bar's touch area does
+ * not grow with it.
  */
 package com.valralio.gui.stageChoosePanel;
 
@@ -12,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /** Progress bar made out of a texture
@@ -28,31 +34,63 @@
 	private Image _fg = null;
 	public boolean _invert = false;
 
+	/** Default horizontal shadow shift in pixels. Positive values move the shadow right. */
+	public static final float DEFAULT_SHADOW_OFFSET_X = 2.0f;
+	/** Default vertical shadow shift in pixels. Negative values move the shadow down. */
+	public static final float DEFAULT_SHADOW_OFFSET_Y = -2.0f;
+
+	/**
+	 * Drop shadow beneath the background. Every constructor creates it, but it stays hidden while
+	 * no shadow colour is set.
+	 */
+	private Image _shadow = null;
+	private float _shadowOffsetX = DEFAULT_SHADOW_OFFSET_X;
+	private float _shadowOffsetY = DEFAULT_SHADOW_OFFSET_Y;
+
 	public ProgressBar(TextureRegion textureRegion, Color fgC, Color bgC, Color shadowC) {
+		_shadow = new Image(textureRegion);
 		_bg = new Image(textureRegion);
 		_fg = new Image(textureRegion);
+		// The shadow is decoration only and must not widen the area that reacts to touches.
+		_shadow.setTouchable(Touchable.disabled);
+		// A null shadow colour leaves the shadow hidden.
+		setShadowColor(shadowC);
 		setBackgroundColor(bgC);
 		setForegroundColor(fgC);
 
-		// The background is added first so that the foreground draws on top of it.
+		// The shadow is added first and the background second, so that the background covers the
+		// shadow and the foreground draws on top of both.
+		addActor(_shadow);
 		addActor(_bg);
 		addActor(_fg);
 	}
 
 	public ProgressBar(TextureAtlas textureAtlas) {
-		// The defaults are a black background and a yellow foreground. This overload takes the
-		// background colour first and forwards with the two colours swapped into the main
-		// constructor's order.
+		// The defaults are a black background, a yellow foreground and no shadow. This overload
+		// takes the background colour first and forwards with the two colours swapped into the
+		// main constructor's order.
 		this(textureAtlas, new Color(0.0f, 0.0f, 0.0f, 1.0f), new Color(1.0f, 1.0f, 0.0f, 1.0f));
 	}
 
+	/**
+	 * Takes the background colour before the foreground, swaps them when forwarding and leaves the
+	 * bar without a shadow.
+	 */
 	public ProgressBar(TextureAtlas textureAtlas, Color bgC, Color fgC) {
-		this(textureAtlas.findRegion("pixelw"), fgC, bgC, null);
-	}
-
-	/**
-	 * Like the atlas overload, this one takes the background colour before the foreground and
-	 * swaps them when forwarding.
+		this(textureAtlas, fgC, bgC, null);
+	}
+
+	/**
+	 * Takes the colours in the main constructor's order: foreground, background, then shadow. A
+	 * null shadow colour leaves the bar without a shadow.
+	 */
+	public ProgressBar(TextureAtlas textureAtlas, Color fgC, Color bgC, Color shadowC) {
+		this(textureAtlas.findRegion("pixelw"), fgC, bgC, shadowC);
+	}
+
+	/**
+	 * Like the three-argument atlas overload, this one takes the background colour before the
+	 * foreground, swaps them when forwarding and leaves the bar without a shadow.
 	 */
 	public ProgressBar(Texture texture, Color bgC, Color fgC) {
 		this(texture, fgC, bgC, null);
@@ -122,6 +160,13 @@
 		// The width and height are used as scale factors, so the images match the bar's size only
 		// when the region is one pixel square.
 		_bg.setScale(getWidth(), getHeight());
+
+		// The shadow covers the bar's full size and is shifted by the offset, so only the strip
+		// that the offset uncovers shows beside the background. With width 200, height 10 and
+		// the default offset it spans x 2 to 202 and y -2 to 8.
+		_shadow.setX(_shadowOffsetX);
+		_shadow.setY(_shadowOffsetY);
+		_shadow.setScale(getWidth(), getHeight());
 
 		if (!_invert) {
 			_fg.setX(0.0f);
@@ -193,6 +238,62 @@
 		return _bg.getColor();
 	}
 
+	/**
+	 * Sets the colour of the drop shadow. A null colour hides the shadow; any other colour shows
+	 * it. The colour is copied, so later changes to the passed object have no effect.
+	 *
+	 * @param color Shadow colour, or null for no shadow
+	 */
+	public void setShadowColor(Color color) {
+		if (color == null) {
+			_shadow.setVisible(false);
+			return;
+		}
+
+		_shadow.setColor(color);
+		_shadow.setVisible(true);
+	}
+
+	/** Gets the colour of the drop shadow.
+	 *
+	 * @return Shadow colour, or null while the bar has no shadow
+	 */
+	public Color GetShadowColor() {
+		if (!_shadow.isVisible()) return null;
+
+		return _shadow.getColor();
+	}
+
+	/** Tells whether the drop shadow is drawn.
+	 *
+	 * @return True while a shadow colour is set
+	 */
+	public boolean hasShadow() {
+		return _shadow.isVisible();
+	}
+
+	/**
+	 * Sets how far the shadow is shifted from the bar, in pixels. Positive x moves it right and
+	 * positive y moves it up, so the default of 2 and -2 puts it to the lower right. The bar is
+	 * updated at once.
+	 *
+	 * @param x Horizontal shift in pixels
+	 * @param y Vertical shift in pixels
+	 */
+	public void setShadowOffset(float x, float y) {
+		_shadowOffsetX = x;
+		_shadowOffsetY = y;
+		update();
+	}
+
+	public float getShadowOffsetX() {
+		return _shadowOffsetX;
+	}
+
+	public float getShadowOffsetY() {
+		return _shadowOffsetY;
+	}
+
 	/** Alignment enum for the progress bar. It aligns
 	 * the progress bar horizontally or vertically.
 	 *
